In the parking charges list, a row's detail section stays open when scrolling reuses that row for a different charge. The reader then finds a charge already expanded, arrow turned, although they never opened it. Each charge should start closed whenever a row takes it up, with the arrow back in its resting position and no animation playing. If the charge already on the row is merely delivered again under the same title, the section should stay as the reader left it. Tapping the arrow should keep working as it does now. Remembering open charges after their row is reused is not needed.

The arrow's click handler reads the visibility of expendableLinearLayout, and that visibility is the only record of whether a row is open. If it is GONE, a tap starts the rotate animation on the section, makes it VISIBLE and sets the arrow's rotation to 180. Otherwise the tap starts the same animation, sets the section to GONE and puts the rotation back to 0. Both results live in the views, so they last as long as the holder does, not as long as the charge does.

The observer on the view model's type is where a charge reaches the row. It sets the title from getItem() and hands getCycles() to the inner adapter, and it touches neither the section nor the arrow. LiveStationParkingChargeItemAdapter creates these holders, and RecyclerView reuses them as the list scrolls. So the content changes with each charge while the open state stays with the holder, and that mismatch is the whole problem.

Take a holder showing a charge titled "Car". The reader taps the arrow, so the section is VISIBLE and the rotation is 180. The row scrolls off and the holder is bound to "Bike". Today the title becomes "Bike" and the inner list gets Bike's cycles, but the section is still VISIBLE and the arrow still at 180. The reader's first tap on Bike then closes it instead of opening it. With the new behaviour the section is GONE and the rotation 0 as soon as "Bike" arrives, and the first tap opens it.

The simplest cure would be to close the section on every emission. I don't want that, because an emission does not always mean another charge. If the list is refreshed and the same holder receives "Car" again, closing it would shut a section the reader is looking at. So the holder keeps the last ParkCharges it showed in shownCharge and compares titles with Objects.equals. Equal titles leave the section alone; different titles close it.

I compare getItem() rather than the ParkCharges objects themselves. A reload probably builds new objects, and whether that class defines equality is something I would have to check; the title is what the row already presents as the charge's name. The cost is that two neighbouring charges with identical titles would count as one and an open section could carry over between them. That seems a fair price, since the reader could not tell those rows apart by title either. Objects.equals also copes with a charge that has no title, so the comparison adds no new way to fail there.

On the first emission shownCharge is null, and I treat that as a new charge, so the row is closed explicitly. The layout probably already starts with the section GONE, which would make this a no-op, but it should be checked, because if it starts visible the first charge will now begin closed as well. That matches the wanted rule that every charge starts closed. The field has no initializer on purpose: the base class probably runs its setup during construction, and an initializer in this class would run after that and could wipe a value already stored.

Closing on a new charge must not look like a tap. If the reader taps and scrolls at once, the rotate animation may still be running on the section when the holder is handed over. So the automatic close calls clearAnimation() and sets the end state directly, while a tap still loads R.anim.rotate_anim and starts it. That is the only difference between the two paths, which is why setSectionExpanded takes a second argument for it.

Now that closing happens from two places, I want the section and arrow set in a single method instead of a third copy of the same statements. The click handler shrinks to reading the visibility and asking for the opposite state. Its test stays the same, GONE means closed and anything else means open, so taps give the same visibility, rotation and animation as before. The animation's context now comes from itemView instead of the view passed to setupView; those are probably the same view, and in any case belong to the same inflated row.

A more ambitious version would remember which charges are open and reopen them when they come back. The holder is the wrong owner for that: "Car" may return in a different holder, which knows nothing of the earlier tap. It would need state in the adapter or the view model, and it goes beyond what is asked. The consequence is that an open charge whose row has been reused comes back closed.

A test should open a row on one title, deliver a charge with another title, and check for GONE and rotation 0 with no animation left on the section. A second should open a row, deliver a new ParkCharges object with the same title, and check that the section is still VISIBLE at 180 while the inner list takes the new cycles. A third should tap twice on one charge and see it open and then close, so that sharing the method does not alter the toggle.

@@ -4,7 +4,7 @@
  * filled by the members injector through injectDependencies(). setupView() reads both fields when
  * it wires the nested list, so injection must happen before it; otherwise null is set.
  * setupObservers() then keeps the title and the inner list in step with the view model's type
- * LiveData.
+ * LiveData, and closes the detail section without animation when the row takes up another charge.
  */
 package com.syralio.ui.station_facilities;
 
@@ -24,6 +24,8 @@
 import com.syralio.di.component.ViewHolderComponent;
 import com.syralio.ui.base.BaseItemViewHolder;
 
+import java.util.Objects;
+
 public final class LiveStationParkingChargeItemViewHolder extends
         BaseItemViewHolder<ParkCharges, LiveStationParkingChargeItemViewModel> {
 
@@ -40,22 +42,10 @@
     public void setupView(View view) {
         ((ImageView) itemView.findViewById(R.id.imageViewArrow)).setOnClickListener(v -> {
             // The section's visibility is the only expand state. GONE means collapsed, so a tap
-            // expands it and turns the arrow to 180 degrees. Any other state collapses it and sets
-            // the arrow back to 0.
-            if (((LinearLayout) itemView.findViewById(R.id.expendableLinearLayout)).getVisibility() == View.GONE) {
-                // The rotate animation plays on the section itself. The arrow is turned at once by
-                // setRotation.
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_anim);
-                ((LinearLayout) itemView.findViewById(R.id.expendableLinearLayout)).startAnimation(animation);
-                ((LinearLayout) itemView.findViewById(R.id.expendableLinearLayout)).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.imageViewArrow)).setRotation(180);
-            } else {
-                // Collapsing plays the same animation resource as expanding.
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_anim);
-                ((LinearLayout) itemView.findViewById(R.id.expendableLinearLayout)).startAnimation(animation);
-                ((LinearLayout) itemView.findViewById(R.id.expendableLinearLayout)).setVisibility(View.GONE);
-                ((ImageView) itemView.findViewById(R.id.imageViewArrow)).setRotation(0);
-            }
+            // expands it. Any other state collapses it.
+            boolean collapsed =
+                    ((LinearLayout) itemView.findViewById(R.id.expendableLinearLayout)).getVisibility() == View.GONE;
+            setSectionExpanded(collapsed, true);
         });
 
         ((RecyclerView) itemView.findViewById(R.id.recyclerViewInnerLiveParkingCharges)).setLayoutManager(getLinearLayoutManager());
@@ -68,6 +58,13 @@
         // Observed with this holder as lifecycle owner. Each emitted ParkCharges sets the title
         // from getItem() and hands getCycles() to the inner adapter.
         getViewModel().getType().observe(this, type -> {
+            // Every charge starts closed, so a recycled holder does not pass on the open section
+            // of the charge it showed before. The same charge delivered again, recognised by its
+            // title, keeps the state the user left it in.
+            if (shownCharge == null || !Objects.equals(shownCharge.getItem(), type.getItem())) {
+                setSectionExpanded(false, false);
+            }
+            shownCharge = type;
             ((TextView) itemView.findViewById(R.id.textViewTitleLiveParkingChargeItem)).setText(type.getItem());
             // Replaces the inner list's data on every emission. A recycled holder therefore shows
             // only the cycles of the item it is currently bound to.
@@ -81,6 +78,31 @@
         // adapter fields of this holder.
         viewHolderComponent.inject(this);
     }
+
+    /**
+     * Shows or hides the detail section and turns the arrow to match: 180 degrees when expanded,
+     * 0 when collapsed. With animate false, an animation still running on the section is stopped.
+     */
+    private void setSectionExpanded(boolean expanded, boolean animate) {
+        LinearLayout section = (LinearLayout) itemView.findViewById(R.id.expendableLinearLayout);
+        if (animate) {
+            // The rotate animation plays on the section itself, the same one in both directions.
+            // The arrow is turned at once by setRotation.
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate_anim);
+            section.startAnimation(animation);
+        } else {
+            section.clearAnimation();
+        }
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) itemView.findViewById(R.id.imageViewArrow)).setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * The charge this row showed last, or null before the first one arrives. Left without an
+     * initializer so that nothing set during the base constructor is overwritten.
+     */
+    private ParkCharges shownCharge;
+
     /**
      * Public so the members injector can assign it directly.
      */
